Refreshing a business object definition from its database table throws away everything the definition already knew about its attributes. Every attribute gets a brand-new id on each refresh. Hand-set values such as format, default value and index flag are lost. A sub-definition's link to its related parent attribute keeps pointing at an object that is no longer in the parent's list.

A refresh should only pick up column changes. Attributes whose column still exists should keep their identity and their non-column settings, and child links should point into the refreshed list. Anything stored against attribute ids breaks otherwise.

Today `updateFromTable` looks up the table for a definition by its id. It hands the column list to `parseBoAttrsFromTable`, which builds a fresh `BoAttributePo` for every column, gives each one `UniqueIdUtil.getId()`, and replaces the attribute list wholesale. The comments already admit the consequences. Format, defValue and isIndex are lost, and attribute ids change with each refresh. The old attribute list is not consulted at all.

This is a real defect rather than a documented quirk. A refresh is meant to reconcile a definition with its table, not to recreate it. Anything elsewhere that stores an attribute id would dangle after every refresh, which is probably what forms and mappings do. Settings like format or a default value cannot be read from a column, so they can never come back once dropped.

A second, related problem shows up with sub-definitions. `parse` links each child to its parent attribute with `po.getAttr(subDef.getFromAttr())`, so the child holds a reference to an object in the parent's list. After `updateFromTable` replaces that list, the child's `fkRelAttribute` still points at the discarded object. Its id and properties no longer match anything the parent owns.

My approach is to remember the old list and reconcile against it. `updateFromTable` passes `po.getAttrList()` into `parseBoAttrsFromTable` as a third argument. The argument is evaluated before the call replaces the list, so it really is the pre-refresh list. For every column, the new attribute is still built by `parseBoAttrFromTable` exactly as today, so code, fieldName, name, desc, dataType, length, precision and isNull still come from the column.

Then a small lookup finds the matching old attribute. The attribute's id is kept when it is non-empty, and format, defValue and isIndex are copied over. Only columns without a match get a new id.

Matching is first by code. That code comes from the same lowercase-then-`dbFieldToField` conversion that `parseFromDB` uses, so definitions built from the DB path line up naturally. If no code matches, the lookup falls back to a case-insensitive comparison of fieldName against the raw column name. That covers definitions built through `parse`, where code was given freely and may not follow the conversion.

I considered reusing `po.getAttr(code)` for the lookup, since the file already calls it. But I am not certain what it matches on (probably code), and it would not give me the fieldName fallback. An explicit loop over the old list is clearer. Attributes whose column has disappeared are dropped, as they are today. The table is still the authority on which attributes exist.

For children, after each recursive `updateFromTable(subDef, tableMap)` I reset `subDef.setFkRelAttribute(po.getAttr(subDef.getFromAttr()))`. The parent's list has already been rebuilt at that point, so the lookup lands in the new list, using the same call `parse` uses. A child built by `parseFromDB` previously had no link at all. After a refresh it gets one whenever its fromAttr names an attribute, which is the consistent outcome. When fromAttr is empty the lookup behaves exactly as it does inside `parse` for a child without fromAttr.

The child list can contain null entries, because `parseBoDefFromDB` adds whatever the recursion returns. The recursive call already tolerates null, but setting the link on a null would not, so the relink is guarded. I also correct the comments that describe wholesale replacement and fresh ids, plus the class header, since they would otherwise be false.

A worked example: a definition whose tableMap entry matches holds one attribute with id "A1", code "userName", fieldName "USER_NAME", format "x" and defValue "anon". The table has columns "USER_NAME" and "AGE". Under the present lines the result is two attributes, both with fresh ids, and the userName attribute has a null format and defValue.

Under the new lines, userName matches by code. It keeps id "A1", format "x", defValue "anon" and the old isIndex. Its length, type and nullability are refreshed from the column. The age attribute is new and gets a generated id.

If a child has fromAttr "userName", today its fkRelAttribute still refers to the old A1 object after the refresh. Afterwards it refers to the new attribute in the parent's list, which also carries id "A1".

Edge cases are limited. An old attribute with an empty id leads to a generated id, so no attribute ends up without an id. A null old list, as with a definition that never had attributes, means no matches and behaves exactly like today. Old null entries in the list are skipped. Columns whose names differ only by case could, in theory, match the same old attribute through the fieldName fallback. Column names in one table are realistically unique, so I do not add special handling.

A test should pin down several things. A matched attribute keeps its id, format, defValue and isIndex while taking its length and isNull from the column. An unmatched column gets a non-empty id different from every old one. An attribute whose column vanished is gone. After refresh, a child's fkRelAttribute is the same object as the parent's attribute for that code.

@@ -5,8 +5,9 @@
  * definitions, recursing for each child; both share setPoAttrs for the common column properties.
  * parseFromDB reads table-style keys (tableName, tableDesc, column code) and converts database
  * column names into attribute codes. load walks the tree the other way, marking the root isMain
- * "Y" and every descendant "N". updateFromTable replaces attribute lists with ones built from
- * Table columns, matching definitions to tables by id.
+ * "Y" and every descendant "N". updateFromTable rebuilds attribute lists from Table columns,
+ * matching definitions to tables by id; attributes that already existed for a column keep their
+ * id, format, defValue and isIndex, and child links are pointed at the rebuilt attributes.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -477,16 +478,22 @@
 		// its children are not visited even when they have tables.
 		if (tableMap.containsKey(po.getId())) {
 			Table table = tableMap.get(po.getId());
-			// The column list fully replaces the attribute list, so properties not taken from
-			// columns, such as format, defValue and isIndex, are lost.
+			// The column list replaces the attribute list, but an attribute that matches a column
+			// keeps its id, format, defValue and isIndex; columns without a match get new
+			// attributes and attributes without a column are dropped.
 			List<Column> cols = table.getColumnList();
 			//根据表字段重建属性
-			parseBoAttrsFromTable(po, cols);
+			parseBoAttrsFromTable(po, cols, po.getAttrList());
 			// Each child is matched against the same map independently by its own id.
 			if (BeanUtils.isNotEmpty(po.getSubDefList())) {
 				List<BoDefPo> subDefs = po.getSubDefList();
 				for (BoDefPo subDef : subDefs) {
 					updateFromTable(subDef, tableMap);
+					if (subDef != null) {
+						// The old attribute objects are gone, so the child's related attribute is
+						// looked up again in the rebuilt list, the same way parse links it.
+						subDef.setFkRelAttribute(po.getAttr(subDef.getFromAttr()));
+					}
 				}
 			}
 		}
@@ -498,15 +505,26 @@
 	 * </pre>
 	 * @param po
 	 * @param cols
-	 */
-	private void parseBoAttrsFromTable(BoDefPo po, List<Column> cols) {
+	 * @param oldAttrs 重建前的属性，用于保留已有属性的信息
+	 */
+	private void parseBoAttrsFromTable(BoDefPo po, List<Column> cols, List<BoAttributePo> oldAttrs) {
 		List<BoAttributePo> attrList = new ArrayList<BoAttributePo>();
 		for (int i = 0; i < cols.size(); i++) {
 			BoAttributePo attr = parseBoAttrFromTable(cols.get(i));
 			if (null != attr) {
-				// New ids are generated on every rebuild, so attribute ids change with each
-				// refresh.
-				attr.setId(UniqueIdUtil.getId());
+				// An attribute that already existed for this column keeps its id and the
+				// properties the table cannot supply; only unmatched columns get a new id.
+				BoAttributePo oldAttr = findOldAttr(oldAttrs, attr.getCode(), attr.getFieldName());
+				if (null != oldAttr && !StringUtil.isEmpty(oldAttr.getId())) {
+					attr.setId(oldAttr.getId());
+				} else {
+					attr.setId(UniqueIdUtil.getId());
+				}
+				if (null != oldAttr) {
+					attr.setFormat(oldAttr.getFormat());
+					attr.setDefValue(oldAttr.getDefValue());
+					attr.setIsIndex(oldAttr.getIsIndex());
+				}
 				attrList.add(attr);
 			}
 		}
@@ -564,4 +582,32 @@
 		po.setIsNull(col.getIsNull());
 		return po;
 	}
+
+	/**
+	 * <pre>
+	 * 描述：按编码或字段名查找重建前的属性
+	 * </pre>
+	 * @param oldAttrs
+	 * @param code
+	 * @param fieldName
+	 * @return
+	 */
+	private BoAttributePo findOldAttr(List<BoAttributePo> oldAttrs, String code, String fieldName) {
+		if (BeanUtils.isEmpty(oldAttrs)) {
+			return null;
+		}
+		// Code is compared first; the raw column name is the fallback for attributes whose code
+		// was not derived from the column name.
+		for (BoAttributePo oldAttr : oldAttrs) {
+			if (oldAttr != null && code != null && code.equals(oldAttr.getCode())) {
+				return oldAttr;
+			}
+		}
+		for (BoAttributePo oldAttr : oldAttrs) {
+			if (oldAttr != null && fieldName != null && fieldName.equalsIgnoreCase(oldAttr.getFieldName())) {
+				return oldAttr;
+			}
+		}
+		return null;
+	}
 }
